When the business line, brand, first class or second class changes, the third-level class dialog can go on offering classes that belong to the earlier ids. An empty or failed reply leaves the old rows in place, an old selection can carry over to an unrelated class, and a load requested while another is running is silently dropped, so the earlier reply fills the list. Rows and selection should belong to the ids they were loaded for, and the latest requested ids should win. Reloading with unchanged ids should behave as it does now.

The dialog holds four ids and a list of rows, but nothing ties the two together. loadData sends whatever ids are set, and the rows from the last good reply stay until another good reply replaces them. That is fine as long as the ids never change during the life of the dialog. The fragment that uses it keeps one instance in a field and calls the four setters on it with values from the chosen business line, brand and classes, so the same dialog is probably reused across different choices.

The first gap is the reply that brings nothing. Both the null branch and the empty class list branch clear isLoading, hide the spinner and return, and the comment on the second says outright that it keeps the previous rows. onFailure does the same. For a refresh with the same ids that is a kind choice. After the second class has changed it is wrong, because the rows left on screen are children of a different parent and can still be picked.

The second gap is the selection. After setData, when isSelectedPosition is true, the code asks the adapter for its selected position, and the comment there says the previous selection is kept if it still fits. An index that fits is not the same class once the ids differ. The selection is meaningful only against the list it was made in.

The third gap is in the guard. It returns when isLoading is true, before it considers whether the ids are still the ones that were sent. A loadData call for new ids during a slow request therefore leaves no trace. The old reply arrives, fills the list with classes of the earlier parent, and nobody asks again until something else calls loadData.

Take an example. Rows are loaded for second class "4", two classes come back, and index 1 is selected. The caller sets "5" and loadData(true) runs. If the reply has three classes, index 1 still fits, so the present lines leave an unrelated class highlighted. If the reply is empty, the two classes of "4" simply stay. With the new lines the call notices that the rows belong to "4", empties the list and sets the selection to -1 before anything is sent. Three classes then appear with nothing selected, and an empty reply leaves an empty list.

A second example is the overlap. A request for "4" is pending, the caller sets "5" and calls loadData. Today the guard returns and the classes of "4" are shown when they arrive. In the new form the call is remembered, the reply for "4" is not passed to setData, and once that load ends a request for "5" goes out.

I record two snapshots to get there: requestedIds for the request that is pending, and shownIds for the rows on screen. Each is an array of the four id strings, compared with Arrays.equals, which copes with a null element should a setter ever receive one. A joined string would also work, but it needs a separator that cannot occur in an id, and I would rather not depend on that. ZZJGID stays out of the snapshot because it is read once and then reused while it is not 0.

Clearing could be done in the reply branches instead, by comparing ids in the null, empty and failure cases and again before the selection check. I prefer to clear at the start of loadData. One place then covers all of them, and the user cannot tap an old row during the wait either. The price is that the list is blank while the new request runs, but the spinner is showing at that time and a blank list is honest. The existing selection check needs no change, since it finds -1 after a clear.

The order of the checks in loadData matters. The comparison with shownIds comes first, so outdated rows go away even if a request is pending or one of the new ids is empty. The isLoading check comes next, and the empty id check last. If the second class has been reset to an empty string while a request runs, the pending reply is dropped as outdated and the repeated loadData then stops at the empty id check, so nothing is sent. With no request pending, an empty id still skips the request just as it does today.

While a request is pending only the latest call counts. If the ids go from "4" to "5" and back to "4" before the reply arrives, reloadWanted ends up false and the pending reply for "4" is used, with no second request. I keep the isSelectedPosition argument of the remembered call too, so the repeated load runs as the caller asked. Setting an id alone still starts nothing: without a loadData call the pending reply is shown as before, and shownIds records which ids it belongs to, so the next call can tell that the rows are outdated.

The check on reloadWanted belongs inside the UI thread runnable, directly before setData, and not only at the top of onSuccess. The rows are built on another thread in between, and a loadData call can land in that interval. The null, empty and failure branches have nothing to show, so they only need to end the load. All four endings now go through finishLoading, which clears the flag, hides the spinner and then starts the remembered load if there is one. Clearing the flag first is essential, otherwise the repeated call would just register itself again.

There is no risk of an endless loop, because finishLoading resets reloadWanted before it calls loadData, so each remembered call leads to at most one more request. A failure of the repeated request ends there. For unchanged ids the behaviour holds: the rows survive an empty or failed refresh, and the selection check runs as it does now. On the very first load shownIds is null, so nothing is cleared and any selection already in the adapter is left to the existing check.

Two things rest on the base class and still have to be checked. setData must accept two empty lists, which it probably does, since it takes the lists and leaves the refresh to the notifyDataSetChanged calls here. And the base class should call loadData even when isLoading is true; if it tests the shared flag itself before calling, the overlapping call would never reach this method. The adapter is safe to touch in clearRows, because shownIds is only set after setData has already filled the list once.

Tests should pin down the transitions rather than the happy path. After rows for "4", a load for "5" with an empty, null or failed reply must leave no rows and a selection of -1, while the same replies for "4" must leave the rows alone. A load for "5" during a pending "4" must lead to exactly one further request, carrying "5", and the classes of "4" must never be shown. Going back to "4" before the reply must lead to no further request.

@@ -4,7 +4,10 @@
  * non-empty and no request may be pending before loadData sends them with the stored ZZJGID. A
  * non-empty reply becomes one ItemModel per class on a ThreadPoolManager thread. Those rows and
  * the class list go to setData on the UI thread, followed by the selection check. The isLoading
- * flag shared with the base class is set before sending and cleared in each callback branch.
+ * flag shared with the base class is set before sending and cleared in finishLoading, which every
+ * callback branch reaches. Rows belong to the four ids they were requested for. A loadData call
+ * with other ids removes them, and if a request is pending, the load is repeated with the new ids
+ * once the pending one ends.
  */
 package com.ixrirex.firstgrid.ui.dialog;
 
@@ -20,6 +23,7 @@
 import com.ixrirex.firstgrid.network.ABSHttpCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,23 @@
      * The fourth required id. While it is empty, loadData returns early.
      */
     private String secondClassId = "";
+    /**
+     * The four ids of the pending or most recent request.
+     */
+    private String[] requestedIds = null;
+    /**
+     * The four ids the rows on screen were loaded for, or null while no loaded rows are shown.
+     */
+    private String[] shownIds = null;
+    /**
+     * Set when loadData is called for other ids while a request is pending. The pending reply is
+     * then dropped and loadData runs again.
+     */
+    private boolean reloadWanted = false;
+    /**
+     * The isSelectedPosition argument of the loadData call remembered by reloadWanted.
+     */
+    private boolean reloadSelectedPosition = false;
 
     public Classification3BottomChooseDialog(Activity activity) {
         super(activity);
@@ -66,14 +87,28 @@
         if (ZZJGID == 0) {
             ZZJGID = PreferenceController.getPreferenceZZJGID();
         }
+        final String[] ids = currentIds();
+        // Rows loaded for other ids must not be offered any longer, whatever the new request
+        // brings and even if none is sent.
+        if (shownIds != null && !Arrays.equals(shownIds, ids)) {
+            clearRows();
+        }
+        if (isLoading) {
+            // Only the latest call counts. If the ids are back to those of the pending request,
+            // its reply is used and nothing is repeated.
+            reloadWanted = !Arrays.equals(requestedIds, ids);
+            reloadSelectedPosition = isSelectedPosition;
+            return;
+        }
         // One empty id is enough to skip the request. For example, with three ids set and
         // secondClassId empty, nothing is sent and isLoading stays false.
-        if (isLoading || TextUtils.isEmpty(businessLineId) || TextUtils.isEmpty(brandId) || TextUtils.isEmpty(firstClassId) || TextUtils.isEmpty(secondClassId)) {
+        if (TextUtils.isEmpty(businessLineId) || TextUtils.isEmpty(brandId) || TextUtils.isEmpty(firstClassId) || TextUtils.isEmpty(secondClassId)) {
             return;
         }
-        // Set before sending so that a repeat call returns at the guard until a callback branch
-        // clears it.
+        // Set before sending so that a repeat call is only remembered until finishLoading clears
+        // the flag.
         isLoading = true;
+        requestedIds = ids;
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
         map.put("authorized_organization_id", (ZZJGID + ""));
@@ -88,16 +123,14 @@
                 super.onSuccess(data);
                 // A null reply ends the load without changing the rows on screen.
                 if (null == data) {
-                    isLoading = false;
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading();
                     return;
                 }
                 final SQModel008 sqModel008 = (SQModel008) data;
-                // A missing or empty class list also keeps the previous rows rather than clearing
-                // them.
+                // A missing or empty class list also keeps the previous rows. Rows of other ids
+                // were already removed when loadData was called.
                 if (null == sqModel008.getSpclass() || sqModel008.getSpclass().size() == 0) {
-                    isLoading = false;
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading();
                     return;
                 }
                 // The rows are built off the calling thread. The lists and adapter are updated on
@@ -116,7 +149,14 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here because loadData may also have been called while
+                                // the rows were being built.
+                                if (reloadWanted) {
+                                    finishLoading();
+                                    return;
+                                }
                                 setData(sqModel008.getSpclass(), items);
+                                shownIds = requestedIds;
                                 if (isSelectedPosition) {
                                     int position = adapter.getSelectedPosition();
                                     // The previous selection is kept only if it still fits
@@ -133,10 +173,9 @@
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
-                                // Cleared last, after the adapter refresh, so a new load cannot
+                                // Called last, after the adapter refresh, so a new load cannot
                                 // overlap this one.
-                                isLoading = false;
-                                progressBar.setVisibility(View.GONE);
+                                finishLoading();
                             }
                         });
                     }
@@ -147,10 +186,38 @@
             public void onFailure(long errorNo, String errorMsg) {
                 // Failure resets the flag and the spinner. The lists and the selection stay as they were.
                 super.onFailure(errorNo, errorMsg);
-                isLoading = false;
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
             }
         });
     }
 
+    /**
+     * The four ids as set by the caller, in a fixed order so that two snapshots can be compared.
+     */
+    private String[] currentIds() {
+        return new String[]{businessLineId, brandId, firstClassId, secondClassId};
+    }
+
+    /**
+     * Empties the list and drops the selection, which only has a meaning within the old rows.
+     */
+    private void clearRows() {
+        shownIds = null;
+        setData(new ArrayList<spclass>(), new ArrayList<ItemModel>());
+        adapter.setSelectedPosition(-1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending load, then starts the one that was asked for in the meantime, if any.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        if (reloadWanted) {
+            reloadWanted = false;
+            loadData(reloadSelectedPosition);
+        }
+    }
+
 }
